The list of downloaded stories loses the user's chosen order. After a story is deleted while the list is reversed, it comes back in forward order, but the sort label still says "倒序". The list also does not refresh after the user returns from the download-more screen, so new downloads and the count stay stale until the screen is reopened. The list should stay current and keep the chosen order.

Today initData rebuilds entityList from StoryDbUtil in whatever order the query returns. It then sets flag and notifies the adapter. The only place the order changes is sorting. It flips the label between "正序" and "倒序" and calls Collections.reverse on the list in place. No field records that the list is currently reversed. So each call to initData quietly undoes the user's choice, while sortTv and sortIv go on showing the reversed state. initData runs again after a delete confirmed in the dialog. The order matters beyond looks, because initPlayQueue builds the play queue from entityList in displayed order.

Take three downloads A, B, C. The user taps sort, sees C, B, A, and the label reads "倒序". Deleting B today shows A, C under a "倒序" label, and the play queue then runs A before C. With the change, the same delete shows C, A, which matches the label. A second gap is that initData only runs on create and after a delete. If the user opens the more screen through intentDownSeriesMore and downloads another story there, coming back shows the old list and the old "已下载…个音频" count.

I keep the order in a boolean, reversed, that sorting toggles next to its Collections.reverse call. initData reverses the freshly loaded list when that boolean is set. I could instead read the state back from sortTv, the way sorting already does. But sorting treats any text other than "正序" as reversed, and the label's first text comes from the layout. Tying the reload to that string would risk reversing the very first load. The boolean only tracks the list's state against the database order. So it stays right however the label starts, and it still agrees with the label after every tap.

For the refresh I override onRestart. It calls super and then initData, but only when series is non-null, because initData reads series.getDataId(). When the extra is missing, setDatas leaves the list empty, and the restart reload follows the same guard. onRestart fires only when the activity comes back from being stopped, not on first creation, so the first load does not run twice. It covers the more screen and also coming back from playback. Reloading there also updates flag. If the downloads have been removed elsewhere, onBackPressed will then report RESULT_OK as it does after deleting the last story here.

A test should sort once, delete a middle story, and check that entityList is still in reverse database order with the label unchanged. It should sort twice and check that forward order survives a reload. It should also stop and restart the activity with a new download in the database, and check that the count text and the list include it in the current order.

@@ -73,6 +73,10 @@
      * caller.
      */
     private boolean flag = true;
+    /**
+     * True while the list is shown reversed against the database order, so reloads keep the order.
+     */
+    private boolean reversed = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -160,7 +164,23 @@
         } else {
             flag = false;
         }
+        // The query returns stories in forward order; keep the order the user picked.
+        if (reversed) {
+            Collections.reverse(entityList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the downloads when coming back from another screen, such as the download-more page,
+     * where stories of this series may have been downloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (series != null) {
+            initData();
+        }
     }
 
     /**
@@ -193,6 +213,7 @@
         }
         // Reverses in place, so each tap toggles the current order.
         Collections.reverse(entityList);
+        reversed = !reversed;
         adapter.notifyDataSetChanged();
     }
 
